When a user closes a GDT banner, the loader only writes a log line, so the hosting screen never learns of it and can leave an empty ad container behind. Let the host optionally find out that a banner was closed, and for which ad unit. Hosts that don't ask for this should see no difference.

`onADClosed` currently does one thing: it logs that the banner for `adId` was closed. Nothing else in that method runs, so a host that placed the banner in a container gets no signal from it to collapse the container. The SDK already delivers the event to this class, so the gap is only in passing it on.

I want an optional property on the loader, `onBannerClosed`, which is null by default and is invoked from `onADClosed`. The obvious alternative is the shared `AdEventListener`. Its `onAdClose` event is probably already sent for a different banner event, which still has to be checked, and sending it here too would change what existing listeners receive. A new method on that interface would reach into other files. A constructor parameter would also work, but `NativeAdLoader` builds this class with five positional arguments, and a property leaves that call alone. If it keeps the loader under the base type, it will need the concrete type to set the property.

The callback should receive the `adUnit` captured by the listener, not `bannerAd`. The latter is one mutable field, so after a second `load` it can hold another load's item while the first banner is still on screen. A close that arrives once `isDestroy` is true should still be logged but not forwarded, because the host has probably gone by then. An exception thrown by the host's callback should be caught and printed, so that it does not escape into the SDK. I leave destroying the item to `release`, because a close says nothing about who still holds the view.

Take an ad unit whose `ad_code` is "123". Today, closing its banner logs the message ending in "123" and nothing more. With a callback set, the same log line appears and the callback then receives that ad unit once; with the property left null, only the log line appears. Tests should pin down both cases, a close after `release`, a throwing callback, and two loads where the first banner is closed and the first ad unit must be the one reported.

@@ -25,6 +25,13 @@
 ) : BannerAdLoader<List<AdBannerItem>>(callBack,tagInfo, draw, height) {
     /**广点通*/
     var bannerAd: AdBannerItem? = null
+
+    /**
+     * Optional callback for the user closing a banner, so the host can collapse the ad container.
+     * It receives the ad unit of the load whose banner was closed, which need not be the latest
+     * load. It is not called after release, and a close does not destroy the stored item.
+     */
+    var onBannerClosed: ((AdUnit) -> Unit)? = null
 
     /**标记顺序id*/
     private var sort = 0
@@ -78,6 +85,15 @@
 
                             override fun onADClosed() {
                                 LogUtils.info(tag, "${platform.displayName()} banner 关闭成功: ${adId}")
+                                try {
+                                    // A close that arrives after release is only logged.
+                                    if (isDestroy) return
+                                    // adUnit belongs to this load, while bannerAd may already hold
+                                    // the item of a later one.
+                                    onBannerClosed?.invoke(adUnit)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
 
                             override fun onADClicked() {
